The sample pickup section always shows the same three items together: one reserved, one ordinary, and one with a very long title. There is no way to look at the section with only reserved items, with no reserved items, or with the long title alone, so those layouts can only be judged mixed in with the others. Let the caller choose which of the existing samples are shown, covering those three cases as well as the full set. A caller that makes no choice must still get all three items in today's order, and the samples themselves should not change.

Content takes no arguments today and builds one fixed list, items, from three CommunityPickupSectionUiState samples. The comment above that list says how they differ: only the first sets the flag to true and uses the reserved label, and the third has a long repeated title. These are the cases worth looking at in a sample section, yet they can only be seen side by side. If the section sizes its entries relative to each other, which it may well do, the long title affects how the other two look, and nobody can see a reserved entry by itself.

The cause is simply that the selection is hard-wired into the list. I want Content to accept a choice, and I want the choice to be expressed in terms of what the samples demonstrate. A nested enum named Samples does that with ALL, RESERVED, UNRESERVED and LONG_TITLE. An item count would be shorter to write, but a count of 1 could only ever mean the first item, so it could show the reserved sample alone and never the long title alone. Letting the caller pass its own list would be more flexible, but then every caller would have to construct the UI states, and providing ready-made ones is the point of this object.

Inside Content I keep the existing list whole under the name allItems and destructure it into reservedItem, plainItem and longTitleItem. Giving each sample its own variable up front would also work, but it would mean re-indenting every constructor call for no gain. Destructuring does tie the three names to the order of the list, so a comment has to say that the two belong together. A when over samples then produces items, the name the list already has. Because the when is used as an expression over an enum, adding another choice later without handling it fails to compile.

With the present code, Content() yields the three samples in order: the reserved one, the ordinary one, and the one with the repeated title. With the new code, Content() resolves samples to Samples.ALL and items is allItems itself, so the result is the same three in the same order. Content(Samples.RESERVED) gives a list of one, the only sample whose flag is true. Content(Samples.UNRESERVED) gives two, the ordinary item followed by the long-titled one, and Content(Samples.LONG_TITLE) gives just the last of those.

The default value matters for compatibility. ComposableSingletonsPickup holds a tulipListLambda that calls TulipListContent.Content() with no arguments, and that call has to keep compiling and keep showing all three samples. Every other part of the section stays as it is: the width modifier, the scope lambda and the remembered handlers do not depend on the choice. The handlers ignore the id they receive, so the fact that all samples carry 0L in both Long fields does not get in the way of showing a subset. I therefore leave those values alone.

One edge case is a caller that changes samples while the section is on screen. The when runs during composition, so a new argument produces a new list on the next pass, and nothing remembers the old one. I do not offer an empty selection. What the section does with no items is a separate question that depends on code I would have to check first, and none of the sample cases calls for it. The description at the top of the file says the section is rendered from three fixed items, which would be only partly true, so it has to mention the choice too.

A test should pin the default first: with no argument, all three titles appear, in the current order. It should then check that RESERVED shows only the item with the reserved label, that UNRESERVED shows the other two and not that one, and that LONG_TITLE shows only the repeated title. These checks also guard the destructuring, because reordering allItems without reordering the names would make at least one of them fail.

@@ -1,6 +1,6 @@
 /*
- * Renders a community pickup section from three fixed sample items, with like and favorite
- * handlers that do nothing, stretched to the full available width.
+ * Renders a community pickup section from three fixed sample items, or from a chosen part of
+ * them, with like and favorite handlers that do nothing, stretched to the full available width.
  */
 package unnamed
 
@@ -13,12 +13,13 @@
 
 object TulipListContent {
 
+    // The samples argument picks which of the sample items are shown. Without it, all three are.
     @Composable
-    fun Content() {
+    fun Content(samples: Samples = Samples.ALL) {
         // All three samples use 0L for both Long fields and the same two numbers for their label.
         // Only the first sets the flag to true and uses the reserved label. The third has a long
         // repeated title.
-        val items = immutableListOf(
+        val allItems = immutableListOf(
             CommunityPickupSectionUiState(
                 0L,
                 "おしゃれなカフェ巡りしたい",
@@ -44,6 +45,15 @@
                 0L
             ),
         )
+        // These names follow the order of allItems, so the two must be changed together.
+        val (reservedItem, plainItem, longTitleItem) = allItems
+        // A choice that covers several items keeps them in the order of allItems.
+        val items = when (samples) {
+            Samples.ALL -> allItems
+            Samples.RESERVED -> immutableListOf(reservedItem)
+            Samples.UNRESERVED -> immutableListOf(plainItem, longTitleItem)
+            Samples.LONG_TITLE -> immutableListOf(longTitleItem)
+        }
         // Each handler is remembered, so the same lambda instance is passed on every
         // recomposition. Both handlers ignore the id they receive.
         val onLike = remember {
@@ -61,4 +71,19 @@
             ComposableSingletonsPickup.pickupScopeLambda,
         )
     }
+
+    // The parts of the sample items that the section can be rendered with.
+    enum class Samples {
+        // All three items.
+        ALL,
+
+        // Only the item with the reserved label.
+        RESERVED,
+
+        // The two items without the reserved label.
+        UNRESERVED,
+
+        // Only the item with the long repeated title.
+        LONG_TITLE,
+    }
 }
